When a request for the fans or follows list fails and there are no rows, the screen says "还没有粉丝" or "还没有关注", so a network error looks like an account with nobody in it. When a further page fails, the screen says nothing about it. An empty screen should say whether the list is still loading, could not be loaded or is really empty, and tapping the failure message should load it again. A failed further page should leave a tappable retry row below the existing rows. The refresh and load-more indicators should also be told when a request failed.

The problem sits in the network callback. It treats a reply as good when `state` is `SUCCESS` and `result?.data` is not null, and only then touches `mList` and `mPage`. The empty text, however, is set after that branch on every reply. Its wording depends only on `mType`, and its visibility only on `mList.isEmpty()`. The outcome of the request never reaches the user, so a failed reply with no rows reads as a statement about the account.

Take a fans list, `mType` 0, whose first request fails. Under the present lines `mList` stays empty, the text becomes "还没有粉丝" and the view becomes `VISIBLE`. That claim is unfounded, because no answer has arrived. Under the new lines the same reply sets the state to `REFRESH_FAILED`, and the view says "加载失败，点击重试". If the first request succeeds with an empty list, the state is `LOADED` and the text is still "还没有粉丝", which is now justified.

The second gap is a failure while rows exist. Suppose page 2 is the last page that loaded, `mList` holds 40 rows, and the request for page 3 fails. Today the empty view is `GONE`, the rows stay and the spinner stops, so nothing tells the user that the list is cut short. With the change the state is `MORE_FAILED`, `getItemCount()` returns 41, and position 40 is a row that offers a retry.

Both gaps have the same cause: the fragment does not remember how its latest request went. I therefore want one small state with four values: loading, loaded, a failed page 1 and a failed later page. A single boolean for failure would not be enough. The loading phase needs its own text, and the two failures appear in different places when rows exist.

I considered a toast on failure, which would be shorter. It disappears, though, and the misleading empty text would remain on the screen behind it. The empty view already occupies the right place when there are no rows, so it should carry the right words. For a failed later page the natural place is the end of the list, where the user was waiting for more, and that makes it the adapter's job.

For the retry itself I could call `loadData` straight from the click listeners. The refresh layout would then not know that a request is running, so a user could tap and also pull up, and the same page could be appended twice. Calling `autoRefresh()` and `autoLoadMore()` on `mRefreshLayout` goes through the listeners that `onViewCreated` already registers. The usual indicator appears, and the layout ignores a second start while it is busy. A tap that lands while the layout is still closing its indicator is probably ignored as well, but the message stays and can be tapped again.

The retry asks for the right page without any extra bookkeeping. `mPage` is assigned only in the success branch, so after page 3 fails it is still 2, and the load-more listener asks for `mPage + 1`, which is 3. For an empty screen the retry always starts at page 1, even if the failed request was for a later page. That is the only sensible start when there are no rows.

The state has to change when a request starts as well as when it ends. At the start, `loadData` sets `LOADING`, which replaces the text on an empty screen with "正在加载…" and removes an old retry row. This also applies to a pull on a list that really is empty: its text changes to the loading text until the reply comes. I accept that, because the old answer is being checked again at that moment.

Notifying the adapter needs some care. Redrawing every row whenever a request starts would be wasteful and could make the images flicker. `setLoadState` therefore compares `hasRetryRow()` before and after the change, and notifies one insertion or removal at index `mList.size`. That is correct only while `mList` itself is unchanged, which holds at the start of a request and after a failure. The success branch does change `mList`, so it assigns the state directly and keeps its `notifyDataSetChanged()`, which covers the rows and the retry row together.

In the adapter, positions below `mList.size` remain user rows, and the position equal to `mList.size` exists only when the retry row does. The adapter then has two holder types, so its type parameter widens to `RecyclerView.ViewHolder`, and binding returns early for anything that is not a `FollowHolder`. Without that return, `mList[position]` would be read one past the end. I build the retry row as a plain `TextView` in code, since its text never changes and this file can then carry the whole feature.

The empty view should accept taps only after a failure. `setOnClickListener` makes a view clickable, and a clickable text lying over the list could take touches that belong to the pull gesture. `updateEmptyView` therefore sets `isClickable` each time, and since `loadData(1)` runs right after the listener is set, the view does not stay clickable while loading. Whether the empty text lies above the list, so that taps reach it, still has to be checked in the layout.

The two finish calls currently take no argument, so the refresh layout hears the same thing after a good and a bad reply. I pass `data != null` to both. They still run on every reply, so the spinner stops as before, but a header or footer that can display a failure now gets the chance. This matters for a failed refresh over existing rows: I add no row for it, because those rows stay usable and the user can pull again.

One case deserves a check against the server: a `SUCCESS` reply without `data`. The present branch already declines to use such a reply, and I class it as a failure. If an account with no fans were answered that way, it would now see the failure text. An empty account probably gets `data` with an empty `list`, which gives `LOADED`, but it is worth confirming. `MyFollowAndFansActivity` creates the fragment with `newInstance(mType)`, and that call keeps its signature and meaning.

A test should pin down the text for each outcome on an empty list: loading, failed, and loaded with no rows for both list types. It should check that a failed page 3 over 40 rows gives 41 items, that a retry requests page 3 again and drops the extra row at once, and that a success afterwards gives exactly the user rows. It should also cover a failed refresh over existing rows, which must keep them without adding a retry row, and confirm that the empty view is clickable only after a failure.

@@ -3,12 +3,14 @@
  * user id, and keeps the rows in one list that a RecyclerView adapter renders. Pull-to-refresh
  * asks for page 1 and replaces the list, while load-more asks for the page after the last one that
  * succeeded and appends. Every request carries a per-instance tag so they can be cancelled when
- * the view goes. After each reply, success or not, the empty text is shown exactly when the list
- * has no rows.
+ * the view goes. While the list has no rows, a text says whether it is loading, failed to load or
+ * is really empty, and a tap on the failure text loads again. A load-more that fails puts a retry
+ * row below the rows already there.
  */
 package com.dorteto.settings.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,9 @@
 
     companion object {
         private const val ARG_TYPE = "type"
+        private const val VIEW_TYPE_USER = 0
+        private const val VIEW_TYPE_RETRY = 1
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
 
         @JvmStatic
         fun newInstance(type: Int): Fragment {
@@ -65,6 +70,12 @@
      * is asked for again.
      */
     private var mPage = 1
+    /**
+     * How the latest request stands. REFRESH_FAILED is a failed page 1, MORE_FAILED a failed later
+     * page; only the latter gets a retry row.
+     */
+    private enum class LoadState { LOADING, LOADED, REFRESH_FAILED, MORE_FAILED }
+    private var mLoadState = LoadState.LOADING
     private val mList = ArrayList<FansBean>()
     private var mRefreshLayout: SmartRefreshLayout? = null
     private var mEmptyView: TextView? = null
@@ -85,10 +96,43 @@
         mRefreshLayout = view.findViewById(R.id.settings_follow_refresh)
         mRefreshLayout?.setOnRefreshListener { loadData(1) }
         mRefreshLayout?.setOnLoadMoreListener { loadData(mPage + 1) }
+        // Retries go through the refresh layout, so its spinner shows and it ignores a second start.
+        mEmptyView?.setOnClickListener { mRefreshLayout?.autoRefresh() }
         loadData(1)
     }
 
+    private fun hasRetryRow(): Boolean = mLoadState == LoadState.MORE_FAILED && mList.isNotEmpty()
+
+    /**
+     * Only the retry row is notified here, so mList must not have changed since the adapter was
+     * last notified.
+     */
+    private fun setLoadState(state: LoadState) {
+        val hadRetryRow = hasRetryRow()
+        mLoadState = state
+        if (hadRetryRow && !hasRetryRow()) {
+            mAdapter.notifyItemRemoved(mList.size)
+        } else if (!hadRetryRow && hasRetryRow()) {
+            mAdapter.notifyItemInserted(mList.size)
+        }
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val failed = mLoadState == LoadState.REFRESH_FAILED || mLoadState == LoadState.MORE_FAILED
+        mEmptyView?.text = when {
+            mLoadState == LoadState.LOADING -> "正在加载…"
+            failed -> TEXT_LOAD_FAILED
+            mType == 0 -> "还没有粉丝"
+            else -> "还没有关注"
+        }
+        // Clickable only when a tap does something, so it takes no other touches from the list.
+        mEmptyView?.isClickable = failed
+        mEmptyView?.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun loadData(page: Int) {
+        setLoadState(LoadState.LOADING)
         val uid = PreferencesManager.getInstance().userId
         val url = if (mType == 0) LetvUrlMaker.getUpperFans(page, uid) else LetvUrlMaker.getUpperFollows(page, uid)
         LetvRequest<ResponseBody>()
@@ -100,12 +144,12 @@
             .setCallback(object : SimpleResponse<ResponseBody>() {
                 override fun onNetworkResponse(request: VolleyRequest<ResponseBody>?, result: ResponseBody?, hull: DataHull?,
                                                state: VolleyResponse.NetworkResponseState?) {
+                    val data = if (state == VolleyResponse.NetworkResponseState.SUCCESS) result?.data else null
                     // Both finish calls run on every reply, success or failure, so whichever
-                    // spinner is showing stops.
-                    mRefreshLayout?.finishRefresh()
-                    mRefreshLayout?.finishLoadMore()
-                    if (state == VolleyResponse.NetworkResponseState.SUCCESS && result?.data != null) {
-                        val data = result.data!!
+                    // spinner is showing stops and learns which of the two it was.
+                    mRefreshLayout?.finishRefresh(data != null)
+                    mRefreshLayout?.finishLoadMore(data != null)
+                    if (data != null) {
                         // Only page 1 clears the list; later pages append, so a refresh replaces
                         // the rows while load-more extends them.
                         if (page == 1) mList.clear()
@@ -114,13 +158,14 @@
                         // Load-more stays on while the reply's page is below pagecount; e.g. page
                         // 3 of 3 turns it off, page 2 of 3 keeps it.
                         mRefreshLayout?.setEnableLoadMore(data.page < data.pagecount)
+                        // Set directly, as the full notify also covers the retry row.
+                        mLoadState = LoadState.LOADED
                         mAdapter.notifyDataSetChanged()
+                        updateEmptyView()
+                    } else {
+                        setLoadState(if (page == 1) LoadState.REFRESH_FAILED else LoadState.MORE_FAILED)
                     }
                     LogUtil.d(TAG, "type:$mType page:$page state:$state size:${mList.size}")
-                    mEmptyView?.text = if (mType == 0) "还没有粉丝" else "还没有关注"
-                    // Also runs after a failed reply, so a failed first load leaves the list empty
-                    // and shows the empty text.
-                    mEmptyView?.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
                 }
             })
             .add()
@@ -135,14 +180,33 @@
     override fun getTagName(): String = MyFollowFragment::class.java.simpleName
 
     /**
-     * Inner so it reads the fragment's mList directly; it holds no copy, so list changes need a
-     * notify call, as loadData makes.
-     */
-    private inner class FollowAdapter : RecyclerView.Adapter<FollowHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowHolder =
-            FollowHolder(LayoutInflater.from(parent.context).inflate(R.layout.settings_follow_item, parent, false))
-
-        override fun onBindViewHolder(holder: FollowHolder, position: Int) {
+     * Inner so it reads the fragment's mList and load state directly; it holds no copy, so changes
+     * need a notify call, as loadData and setLoadState make. The retry row, if any, comes last.
+     */
+    private inner class FollowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int =
+            if (position < mList.size) VIEW_TYPE_USER else VIEW_TYPE_RETRY
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_RETRY) return RetryHolder(createRetryView(parent))
+            return FollowHolder(LayoutInflater.from(parent.context).inflate(R.layout.settings_follow_item, parent, false))
+        }
+
+        private fun createRetryView(parent: ViewGroup): View {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.setPadding(padding, padding, padding, padding)
+            view.gravity = Gravity.CENTER
+            view.text = TEXT_LOAD_FAILED
+            view.setOnClickListener { mRefreshLayout?.autoLoadMore() }
+            return view
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The retry row is complete once created and has no entry in mList.
+            if (holder !is FollowHolder) return
             val item = mList[position]
             holder.name.text = item.nickname
             holder.desc.text = "关注 ${item.follow_num}"
@@ -151,8 +215,10 @@
             Glide.with(holder.icon).load(item.headimg).placeholder(R.drawable.settings_inviter_head_default).into(holder.icon)
         }
 
-        override fun getItemCount(): Int = mList.size
-    }
+        override fun getItemCount(): Int = if (hasRetryRow()) mList.size + 1 else mList.size
+    }
+
+    private class RetryHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private class FollowHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.settings_follow_icon)
